An app entry holds a last-use time and a use count, but gives no way to ask how long the app has gone unused, and both figures come back as 0 once the entry has passed through a parcel. A screen that suggests apps to remove therefore cannot rely on them. Entries should be able to report how long an app has been idle at a given moment, say whether that reaches a chosen limit, and be sortable with the longest idle first. An app with no usable dates must never count as idle. Usage figures should survive parcelling.

The record already has the raw material for spotting neglected apps: mLastUseTime, mTotalUsedCount and mInstallTime. It lacks any reading of them. The class comment also admits that mLastUseTime and mTotalUsedCount are not part of the parcel, so an instance read back holds 0 for them. Any screen that receives its entries through an Intent or a saved Bundle works from zeros that look exactly like an app nobody has opened.

These two gaps belong together. If I only add an idle question, its answer changes depending on whether the entry has been parcelled, which is worse than having no answer. If I only carry the fields, each caller has to invent its own rule for a missing last use, and two screens can easily disagree about the same app. So I want the rule and the transport to arrive as one piece.

The rule starts from the latest known activity, which I take as the larger of mLastUseTime and mInstallTime. An app installed yesterday and never opened should not be treated as idle since 1970, and the install time is the natural starting point for it. The larger value also handles a last use older than the install time, which could come from usage data that outlives an earlier installation of the same package. AppInfoUtils fills mInstallTime from the first install time, so the fallback normally has something to work with.

When neither time is above 0, there is nothing to measure from. Returning 0 would say the app was just used, and returning the whole of now would put it at the top of a removal list. I prefer a distinct value, IDLE_UNKNOWN, set to -1, which no real duration can equal because I clamp durations at 0. The yes or no question checks for that value before it looks at the limit, so an entry without dates answers false even when the limit is 0 or negative.

The clamp matters when the device clock has been set back and the recorded activity lies after now. A bare subtraction would then give a negative number, and a difference of exactly one millisecond would collide with IDLE_UNKNOWN. With the clamp, such an app simply counts as active at this moment, which is the cautious reading for a feature that may lead to an uninstall.

I pass now in as an argument instead of calling System.currentTimeMillis() inside. A screen that checks a few hundred entries should judge them all against one instant, and a test can then use fixed numbers. The cost is that the caller must supply wall clock milliseconds. A first install time from the platform is in that unit; mLastUseTime probably is too, but whatever code fills it still has to be checked, since a value in seconds would always lose to the install time.

For the parcel, I write the two usage fields straight after mFreqScore and read them back at the same point. The constructor reads strictly by position, so the long has to come before the int on both sides. Placing them last leaves the position of every earlier field alone. The longer layout is acceptable because a Parcel is a transport between code of the same build and the platform advises against storing one. If some part of the program does keep marshalled bytes on disk, that would need a look first, though I think it unlikely.

Take an entry with mInstallTime 1690000000000, mLastUseTime 1700000000000 and mTotalUsedCount 12. Today, after a trip through a parcel, the last use and the count are both 0. Suppose a caller then asks about idleness at 1702592000000. On the untouched instance the gap is 2592000000 milliseconds, which is 30 days. On the one read back, only the install time remains to count from, assuming it travels as the class comment's fixed order suggests, and the gap becomes 12592000000, or about 145 days. With a limit of 90 days, 7776000000, the same app is fine on one screen and a removal candidate on the next. With the new lines, both instances give 2592000000 and answer false to the 90 day question.

A second case is an entry whose mLastUseTime and mInstallTime are both 0. At present a caller subtracting by hand gets 1702592000000, more than fifty years of neglect. The new lines give -1, and the idle question answers false for any limit.

For ordering, I add a Comparator constant beside CREATOR and leave Comparable alone. Idleness is one ordering among several that a list of apps may want, and making it the natural one would claim too much. It compares activity times directly, so it needs no now. Entries with a known time come first, oldest activity leading, and unknown ones go to the end. Ties fall to the smaller use count and then to the package name, which keeps the list stable between refreshes. I compare with plain relational operators because Long.compare only exists from API 19 and I have not checked the minimum level the app supports.

This ordering does not agree with equals, which depends only on the package name. Two entries for the same package with different times are equal yet compare as non-zero. That is harmless for sorting a list, but a TreeSet built on it would keep both, so the comment on the constant says so. The class comment needs correcting as well, because its sentence about usage fields being left out stops being true.

A test should write an entry with distinct values in mFreqScore, mLastUseTime and mTotalUsedCount, rewind the parcel and check that each comes back in its own field, ideally with two entries in one parcel so that any mismatch in length shows. It should also pin idleness exactly at the limit, which counts as idle, one millisecond below it, activity in the future giving 0, and missing dates giving IDLE_UNKNOWN. For the order, one list with an unknown entry, two distinct times and a tie on time is enough. Existing callers, which build entries with the two-argument constructor and set fields directly, need no adjustment.

@@ -3,8 +3,8 @@
  * size fields and two selection flags. equals and hashCode both depend only on the package name,
  * so entries for the same package collapse in sets and maps whatever their other fields hold.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, with booleans
- * stored as single bytes. mLastUseTime and mTotalUsedCount are not part of the parcel, so an
- * instance read back holds 0 for them.
+ * stored as single bytes. The usage fields mLastUseTime and mTotalUsedCount come last in the
+ * parcel, so an instance read back gives the same idle time as the one that was written.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager.bean;
 
@@ -14,7 +14,14 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class InstalledPackageInfo implements Parcelable {
+	/**
+	 * Result of getIdleTime when neither a last use nor an install time is known.
+	 */
+	public static final long IDLE_UNKNOWN = -1;
+
 	public String mStrPackName;
 	public int mbInstallInSD;
 	public String mAppName;
@@ -41,6 +48,36 @@
 	public InstalledPackageInfo(String packagename, ApplicationInfo appinfo) {
 		mStrPackName = packagename;
 		mAppInfo = appinfo;
+	}
+
+	/**
+	 * Returns the later of last use and installation, so an app that was never opened counts from
+	 * the day it was installed. A result of 0 means that neither time is known.
+	 */
+	public long getLastActiveTime() {
+		return Math.max(mLastUseTime, mInstallTime);
+	}
+
+	/**
+	 * Returns for how many milliseconds the app has been idle at the given wall clock time, or
+	 * IDLE_UNKNOWN if there is no time to count from.
+	 */
+	public long getIdleTime(long now) {
+		long lastActive = getLastActiveTime();
+		if (lastActive <= 0)
+			return IDLE_UNKNOWN;
+
+		// The clock may have been set back since the last use; such an app counts as just used.
+		return Math.max(0, now - lastActive);
+	}
+
+	/**
+	 * Tells whether the app has been idle for at least minIdle milliseconds at the given time.
+	 * An app whose idle time is unknown is never reported as idle.
+	 */
+	public boolean isIdleFor(long minIdle, long now) {
+		long idle = getIdleTime(now);
+		return idle != IDLE_UNKNOWN && idle >= minIdle;
 	}
 
 	/**
@@ -102,6 +139,8 @@
 		dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.mMoveChecked ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.mFreqScore);
+		dest.writeLong(this.mLastUseTime);
+		dest.writeInt(this.mTotalUsedCount);
 	}
 
 	protected InstalledPackageInfo(Parcel in) {
@@ -123,6 +162,8 @@
 		this.checked = in.readByte() != 0;
 		this.mMoveChecked = in.readByte() != 0;
 		this.mFreqScore = in.readLong();
+		this.mLastUseTime = in.readLong();
+		this.mTotalUsedCount = in.readInt();
 	}
 
 	/**
@@ -138,4 +179,26 @@
 			return new InstalledPackageInfo[size];
 		}
 	};
+
+	/**
+	 * Sorts the longest idle app first and apps without any known time last. Ties go to the less
+	 * used app, then to the package name. Not consistent with equals, which looks only at the
+	 * package name, so use it for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<InstalledPackageInfo> LONGEST_IDLE_FIRST = new Comparator<InstalledPackageInfo>() {
+		public int compare(InstalledPackageInfo a, InstalledPackageInfo b) {
+			long aActive = a.getLastActiveTime();
+			long bActive = b.getLastActiveTime();
+			boolean aKnown = aActive > 0;
+			boolean bKnown = bActive > 0;
+
+			if (aKnown != bKnown)
+				return aKnown ? -1 : 1;
+			if (aKnown && aActive != bActive)
+				return aActive < bActive ? -1 : 1;
+			if (a.mTotalUsedCount != b.mTotalUsedCount)
+				return a.mTotalUsedCount < b.mTotalUsedCount ? -1 : 1;
+			return a.mStrPackName.compareTo(b.mStrPackName);
+		}
+	};
 }
